The command-message handler only understands its three signal types, so a sender that just has a URL must wrap it in a BrowseUrlSignal first, or the message is rejected. A bare URL string should be accepted and opened exactly as a browse signal would be.

Today apply checks for ActivateTagSignal, BrowseUrlSignal and OpenNewsSignal in turn and throws MatchFailure for anything else. isDefinedAt mirrors those same three checks. A plain String message therefore fails isDefinedAt, and calling apply on it throws. The lifted form probably yields None. Since setupActivity installs this dispatcher as the activity's command-message target, any code that posts a raw URL string is silently dropped or fails. The BrowseUrlSignal branch, meanwhile, does nothing with the signal except read its URL.

The simplest fit is to treat a String message as shorthand for a BrowseUrlSignal. It goes through the same ActivityHelper.openTagOrUrl call with Destination.BROWSER, the same URL as the fallback, and a LoadUrlAction built from it, then returns BoxedUnit.UNIT. I could route it through the tag-resolution path instead, but a string here is meant as a link, and the browser branch already covers both the in-place UrlLoader case and the view-intent fallback. I keep the branch beside the BrowseUrlSignal branch and ahead of the final else, so MatchFailure still covers every other type.

isDefinedAt has to accept String too. Its own comment requires it to agree with apply, so a lifted call never reaches MatchFailure. The comment on apply that says it handles "exactly the three signal types" becomes false, so I reword it. The lift comment ("returns None for other message types") stays true.

Some examples. apply on a String holding a URL currently throws MatchFailure, and isDefinedAt returns false. Afterwards isDefinedAt returns true, and apply opens the URL in the BROWSER destination and returns BoxedUnit.UNIT. A null message still fails every instanceof test, so it still throws MatchFailure and isDefinedAt stays false. An empty string is passed through exactly as an empty BrowseUrlSignal URL would be. A test should check that isDefinedAt and apply agree for String, for null and for an unrelated type such as an Integer.

@@ -16,14 +16,19 @@
    
    @Override
    public final Object apply(final Object x1) {
-        // apply handles exactly the three signal types accepted by isDefinedAt; any other message
-        // throws MatchFailure.
+        // apply handles the three signal types plus plain URL strings, exactly as accepted by
+        // isDefinedAt; any other message throws MatchFailure.
         if(x1 instanceof ActivateTagSignal) {
            return this.$outer.resolve(((ActivateTagSignal)x1).getTag());
         } else if(x1 instanceof BrowseUrlSignal) {
            final String url = ((BrowseUrlSignal)x1).getUrl();
            // The same URL serves twice: the action loads it in a capable fragment, and
            // openTagOrUrl parses it as the fallback view intent.
+           ActivityHelper.openTagOrUrl(this.$outer, Destination.BROWSER, url, new LoadUrlAction(url));
+           return BoxedUnit.UNIT;
+        } else if(x1 instanceof String) {
+           // A bare URL string is shorthand for a BrowseUrlSignal carrying that URL.
+           final String url = (String)x1;
            ActivityHelper.openTagOrUrl(this.$outer, Destination.BROWSER, url, new LoadUrlAction(url));
            return BoxedUnit.UNIT;
         } else if(x1 instanceof OpenNewsSignal) {
@@ -39,9 +44,9 @@
    
    @Override
    public final boolean isDefinedAt(final Object x1) {
-      // This must accept the same three types that apply matches, so that a lifted call never
-      // reaches MatchFailure.
-      return x1 instanceof ActivateTagSignal?true:(x1 instanceof BrowseUrlSignal?true:x1 instanceof OpenNewsSignal);
+      // This must accept the same types that apply matches (the three signals and plain URL
+      // strings), so that a lifted call never reaches MatchFailure.
+      return x1 instanceof ActivateTagSignal?true:(x1 instanceof BrowseUrlSignal?true:(x1 instanceof String?true:x1 instanceof OpenNewsSignal));
    }
    
    @Override
